Pushed notifications replace each other after the app's process restarts. Notification ids come from an in-memory counter that starts at 1 whenever the class is loaded again, and the push service's process is often killed and restarted. A push that arrives afterwards then reuses an id that may still be showing and silently replaces that notification. Each push should stay in the shade as its own notification until the user deals with it, however often the process restarts. Each notification should also have its own tap action instead of sharing one with other notifications.

Today showNotification takes its id from `notificationId++`, a static int that begins at 1. The field comment already admits the limit: the sequence starts again at 1 when the class is loaded in a new process. Within one process every notification gets a fresh id, so nothing replaces anything. But a push service is exactly the kind of component the system kills and restarts. `nm.notify(id, notification)` with a reused id replaces whatever notification the system still holds under that id, and those notifications outlive the process that posted them.

Take a concrete sequence. One process posts three pushes with ids 1, 2 and 3, and the user leaves them unread. The process dies and a fourth push starts a new one. Under the present lines the fourth push gets id 1 and the first notification disappears, replaced by the new one. Under the new lines the first post in the new process reads the stored next id, which is 4. The push is posted as 4 and 5 is stored, so all four notifications remain.

The counter needs a memory that survives the process, and shared preferences is the platform's plain tool for one small integer. I keep `notificationId` with its present meaning, the id the next notification gets, still starting at 1, and add a private flag recording whether it has been seeded from storage in this process. A new synchronized static method hands out ids. On its first call it raises the in-memory value to the stored one with `Math.max`, so a missing entry (default 1) or a nonsensical stored value below 1 cannot move the sequence backwards or make it non-positive. It then takes the current value, advances it, and writes the advanced value back with `apply()`. The method is static and synchronized because, as the class comment says, the counter is shared by every instance of the service, so two callbacks racing must not get the same id. The preferences file and key are new, so no existing saved data depends on them.

I considered deriving the id from `System.currentTimeMillis()` or a hash of the payload instead of storing anything. The clock truncated to an int can collide, and it jumps backwards when the user changes the time. A payload hash makes two identical pushes replace each other, which is the opposite of the field comment's promise that each notification does not replace an earlier one. A persisted counter keeps that promise and is the smallest departure from what the code already does.

Overflow is the one bound worth handling. After `Integer.MAX_VALUE` the next value wraps to 1 instead of going negative. That point will never realistically be reached, but an explicit wrap is cheaper than reasoning about negative ids.

The second half of the same goal concerns the tap action. `PendingIntent.getActivity` is called with request code 0, so every notification whose intent matches on action, data and package shares a single PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the latest ones. In practice the extras come from the URI's query, which is part of the data, so two intents that match also carry the same extras. The sharing is therefore mostly invisible today. It still ties separate notifications to one object, and it would turn into a real bug the moment anything not derived from the URI is put into the intent. Using the notification id as the request code gives each notification its own PendingIntent. Because the ids now keep increasing across restarts, a request code also never coincides with a PendingIntent the system still holds for an older notification. With the fixed 0 or with the old restarting counter that guarantee would not hold. I keep FLAG_UPDATE_CURRENT. With unique request codes it only matters after a wrap, where updating is the right behaviour anyway.

With those two changes showNotification would be doing three things in a row: deciding what a tap opens, allocating an id, and building and posting the notification. I move the first part, unchanged in behaviour, into a private method that returns the VIEW intent or null. It still copies each non-empty query parameter name into the extras with `uri.getQueryParameter(name)`, falls back to the splash URI when `url` is empty, and restricts the intent to this app's package. The split also makes an ordering constraint plain. The early returns for a null or opaque URI happen before any id is allocated, so a dropped push neither consumes an id nor writes preferences. For a url such as "mailto:a@b" the helper returns null, showNotification returns as it does now, and the stored next id is unchanged.

The channel creation on O and later, the builder calls, the small and large icons, auto-cancel and the final `notify` all stay exactly as they are. Only the id source and the request code change between intent building and posting.

Several comments become false and need mending. The class comment says ids come from a static counter; it should say the counter is also kept in shared preferences and doubles as the request code. The field comment on `notificationId` says the sequence restarts at 1 in a new process, which is no longer so. The comment above `PendingIntent.getActivity` describes the fixed request code 0 and the extras swap, and needs to describe the new behaviour.

For the preferences I use the `context` handed to showNotification. It is the service itself when called from onReceiveMessageData, and `getSharedPreferences` works on any context. The service probably always runs in the app's own process, so plain shared preferences is adequate. If the push SDK ever ran it in a separate process, two processes could still race on the stored value, and that remains to be checked. `apply()` writes asynchronously. If the process died between `apply()` and the disk write, the next process could reuse one id. That window is far narrower than today's guaranteed reset, and the platform normally flushes pending writes when a service stops.

Callers see no signature change. MessageServiceImpl still registers the class with the push manager. A test that feeds the service a JSON payload still gets one notification posted. A test that sends a plain-text payload like "free books today" still gets nothing, because parsing yields null and showNotification returns before touching the counter. The only observable differences are the notification ids, which now continue from the stored value, and the request code inside the content intent.

A test should pin down several things. Posting two notifications yields consecutive ids, and the stored next id equals the last id plus one. Clearing the in-memory state, which would have to be done by reflection since the flag is private, and posting again continues from the stored value instead of 1. The PendingIntents of two notifications with the same url are distinct objects. A push with an opaque url advances neither the counter nor the stored value.

@@ -4,8 +4,9 @@
  * PushBean and hands it to showNotification. showNotification builds a VIEW intent from the bean's
  * url, or from a fixed splash URI when url is empty, and posts it on the "message" channel. The
  * client id reported by the SDK is stored through UserUtils, and the remaining callbacks only log
- * or do nothing. Notification ids come from a static counter shared by every instance of the
- * service.
+ * or do nothing. Notification ids come from a counter shared by every instance of the service and
+ * kept in shared preferences, so the sequence continues across process restarts; each id also
+ * serves as the request code of that notification's tap intent.
  */
 package com.renmelio.novel.fastread.doudou.module.message.push;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -42,10 +44,16 @@
      */
     public static String channelId = "message";
     /**
-     * Incremented per posted notification, so each one gets a new id and does not replace an
-     * earlier one; it starts again at 1 when the class is loaded in a new process.
+     * Id the next posted notification gets, so each one gets a new id and does not replace an
+     * earlier one. The value is also stored and read back the first time a notification is posted
+     * in a new process, so a restarted process does not begin again at 1 and overwrite
+     * notifications that are still showing.
      */
     static int notificationId = 1;
+    /** Whether notificationId has been seeded from the stored value in this process. */
+    private static boolean notificationIdRestored = false;
+    private static final String PREFS_NAME = "getui_push_notifications";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -105,13 +113,53 @@
             return;
         }
 
+        // A push that cannot be opened is dropped here, before any notification id is handed out.
+        Intent intent = buildContentIntent(pushBean);
+        if (intent == null) {
+            return;
+        }
+
+
+        // Channels exist only from O onward; creating a channel whose id already exists keeps the
+        // user's settings for it.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            createNotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = nextNotificationId(context);
+        // The notification id doubles as the request code, so every notification gets a
+        // PendingIntent of its own even when several pushes open the same URI, for example two
+        // pushes that both have no url and open the splash URI. Because ids keep increasing across
+        // restarts, FLAG_UPDATE_CURRENT only touches an earlier PendingIntent after the ids wrap.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MainApplication.getAppContext(), channelId)
+                .setContentTitle(pushBean.title)
+                .setContentText(pushBean.content)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.push_small)
+                .setLargeIcon(BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.push))
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setContentIntent(pendingIntent);
+        Notification notification = notificationBuilder.build();
+        assert nm != null;
+        nm.notify(id, notification);
+    }
+
+
+    /**
+     * Builds the VIEW intent a tap on the notification opens: the push's url with its query
+     * parameters copied into extras, or the splash URI when url is empty. Returns null for a url
+     * that cannot be opened.
+     */
+    private Intent buildContentIntent(PushBean pushBean) {
         Intent intent;
         if (!TextUtils.isEmpty(pushBean.url)) {
             Uri uri = Uri.parse(pushBean.url);
             // Opaque URIs such as "mailto:a@b" are dropped because Uri.getQueryParameterNames
             // throws for them, so such a push posts no notification.
             if (uri == null || uri.isOpaque()) {
-                return;
+                return null;
             }
             intent = new Intent(Intent.ACTION_VIEW, uri);
             Set<String> names = uri.getQueryParameterNames();
@@ -130,33 +178,27 @@
         // Limits resolution to activities in this app's own package, so only they can receive the
         // tap.
         intent.setPackage(MainApplication.getAppContext().getPackageName());
-
-
-        // Channels exist only from O onward; creating a channel whose id already exists keeps the
-        // user's settings for it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createNotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-        }
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = notificationId++;
-        // The request code is fixed at 0, so intents that match on action, data and package share
-        // one PendingIntent. FLAG_UPDATE_CURRENT then swaps in the newest extras, for example for
-        // two pushes that both have no url and open the splash URI.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MainApplication.getAppContext(), channelId)
-                .setContentTitle(pushBean.title)
-                .setContentText(pushBean.content)
-                .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.push_small)
-                .setLargeIcon(BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(), R.drawable.push))
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent);
-        Notification notification = notificationBuilder.build();
-        assert nm != null;
-        nm.notify(id, notification);
-    }
-
+        return intent;
+    }
+
+    /**
+     * Hands out the id for the next notification and stores the one after it, so a service
+     * started in a new process continues the sequence. Synchronized because the counter is shared
+     * by every instance of the service.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!notificationIdRestored) {
+            // A missing or invalid stored value never moves the sequence below the in-memory one.
+            notificationId = Math.max(notificationId, prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1));
+            notificationIdRestored = true;
+        }
+        int id = notificationId;
+        // Wraps to 1 instead of overflowing into negative ids.
+        notificationId = id == Integer.MAX_VALUE ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, notificationId).apply();
+        return id;
+    }
 
     /**
      * Called before every notification on O and later, using the application context rather than
